The spiked moblin club's on-hit extras are fixed inside the item: every club knocks the target back with strength 0.8 and has a 0.25 chance to apply a status effect lasting 30 ticks at amplifier 1. A stronger or weaker variant of the club cannot be registered without copying the whole hit logic into a new class. Each registered club should be able to set its own knockback strength, effect chance, effect duration and effect amplifier. The existing way of creating the club must keep today's values, and clearly invalid values should be rejected when the item is created.

Today method_7873 runs its extras only when level.method_8608() is false. It plays two sounds at the target. It then calls target.method_6005 with a literal 0.8 and the attacker-minus-target offsets. Next it rolls attacker.method_6051().method_43057() against a literal 0.25F, and on a hit it applies a class_1293 of class_1294.field_5909 built with 30 and 1. All four numbers are written inline in the method. The constructor only forwards tier, damage, speed and properties to class_1829, so nothing about an instance can change them. That is the gap. The registry creates the club through a supplier lambda with a tier, 6 and -3.2F, and so does any future variant. Only the combat stats differ between clubs. The knockback and the effect are the same for all of them.

I want these four numbers to become per-instance values, fixed when the item is built. A club is created once and shared, so the values belong in private final fields, not in setters. The existing four-argument constructor stays exactly as callers use it today. It delegates to a new eight-argument constructor and passes public default constants of 0.8, 0.25F, 30 and 1. The current registry line therefore keeps compiling and keeps its present behaviour. A new variant can pass its own values in the same supplier style.

Other approaches the code suggests are worse. One is a subclass that overrides method_7873, but it would have to copy the sounds, the knockback and the roll just to change one number. That is the duplication I want to avoid. The other is a global config value, which would affect every club at once and add a setting that saved data or a server might start to rely on. Constructor arguments keep the choice local to the registration.

The new constructor checks its inputs after the super call. A knockback strength that is not at least zero is rejected with an IllegalArgumentException. I write that as !(knockbackStrength >= 0.0) so that NaN is rejected too. An effect chance outside zero to one is rejected the same way. Duration must be positive and amplifier must be zero or more. Rejecting bad values when the item is built is better than letting a negative chance silently disable the effect or a NaN silently disable the knockback on every hit.

In method_7873 the literals are replaced by the fields. I also add two small behaviours that only matter at the edges. If knockbackStrength is exactly zero, the method_6005 call is skipped entirely, so a no-knockback club does not depend on how that method treats a zero strength. If effectChance is zero, the roll is skipped through a short-circuit before method_6051().method_43057() is called, so such a club draws no random value at all. For any positive chance the order stays as it is now: sounds first, then knockback, then the draw, then the effect.

Here are some example hits. With the default constructor and a roll of 0.2, the code today applies the effect with 30 and 1 because 0.2 < 0.25F. The new code compares 0.2 with the field holding 0.25F and applies the same effect with the same 30 and 1. With a roll of 0.3, neither version applies anything. Now take a club built with knockback 1.2, chance 0.5, duration 60 and amplifier 2. A roll of 0.4 applies the effect built with 60 and 2, where the fixed code would have skipped it. The target is pushed with 1.2 instead of 0.8. A club built with chance 1.0 applies the effect on every hit, if method_43057 is uniform in [0,1) as the existing comment assumes, because every draw is below 1.0.

Several comments have to follow. The class header states the numbers 0.8, 0.25, 30 and 1 as fixed facts. I rewrite it to describe them as the knockback strength, effect chance, duration and amplifier, with those numbers as the short constructor's defaults. The comment on the offsets gains a note about the zero-strength skip. The comment on the roll explains that the share of hits getting the effect follows the chance, about one in four by default, and that a zero chance draws nothing. The comment about the parent call and the boolean result is still true, and the repair and tooltip methods do not change.

Nothing outside this class needs to change for existing behaviour. The registry keeps using the four-argument form. The tier and the attack stats still go straight to class_1829 exactly as before. The tooltip keys stay the same, so no translation file has to move.

A test should pin down several things. The four-argument constructor must produce an item whose hit uses 0.8, 0.25F, 30 and 1. Each invalid argument, including NaN knockback and chances of -0.1 and 1.1, must throw. A zero chance must leave the random source untouched, and a chance of 1.0 must apply the effect on every server-side hit. Nothing must happen on the client side, where method_8608() is true.

@@ -1,8 +1,10 @@
 /*
  * A melee weapon whose method_7873 adds effects to each hit and then returns the parent's result.
  * When level.method_8608() is false, it plays two sounds at the target and calls
- * target.method_6005 with 0.8 and the attacker-minus-target offsets. On a random roll below 0.25
- * it also applies a class_1293 built with 30 and 1. Stacks matching class_3489.field_15537 can
+ * target.method_6005 with the knockback strength and the attacker-minus-target offsets. On a
+ * random roll below the effect chance it also applies a class_1293 built with the effect duration
+ * and amplifier. The short constructor uses the defaults 0.8, 0.25, 30 and 1; the long one lets
+ * each registered club choose its own. Stacks matching class_3489.field_15537 can
  * repair it, and its tooltip swaps a shift hint for two translated lines.
  */
 package net.cyvotra.hyrule_terrors.item.weapon.weapons;
@@ -29,8 +31,40 @@
 
 public class SpikedMoblinClub extends class_1829 {
 
+    // Values used by the short constructor.
+    public static final double DEFAULT_KNOCKBACK_STRENGTH = 0.8;
+    public static final float DEFAULT_EFFECT_CHANCE = 0.25F;
+    public static final int DEFAULT_EFFECT_DURATION = 30;
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 1;
+
+    private final double knockbackStrength;
+    private final float effectChance;
+    private final int effectDuration;
+    private final int effectAmplifier;
+
     public SpikedMoblinClub(class_1832 tier, int attackDamage, float attackSpeed, class_1792.class_1793 properties) {
+        this(tier, attackDamage, attackSpeed, properties, DEFAULT_KNOCKBACK_STRENGTH, DEFAULT_EFFECT_CHANCE,
+                DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+    }
+
+    public SpikedMoblinClub(class_1832 tier, int attackDamage, float attackSpeed, class_1792.class_1793 properties,
+                            double knockbackStrength, float effectChance, int effectDuration, int effectAmplifier) {
         super(tier, attackDamage, attackSpeed, properties);
+
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(knockbackStrength >= 0.0))
+            throw new IllegalArgumentException("knockbackStrength must be at least 0: " + knockbackStrength);
+        if (!(effectChance >= 0.0F && effectChance <= 1.0F))
+            throw new IllegalArgumentException("effectChance must be between 0 and 1: " + effectChance);
+        if (effectDuration <= 0)
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        if (effectAmplifier < 0)
+            throw new IllegalArgumentException("effectAmplifier must be at least 0: " + effectAmplifier);
+
+        this.knockbackStrength = knockbackStrength;
+        this.effectChance = effectChance;
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
     }
 
     @Override
@@ -44,13 +78,16 @@
             level.method_8396(null, target.method_24515(), class_3417.field_14928, class_3419.field_15248, 0.4F, 1.2F);
 
             // Both offsets are attacker minus target, so the direction follows the two entities'
-            // relative positions. If they share those coordinates, both offsets are zero.
-            target.method_6005(0.8, attacker.method_23317() - target.method_23317(), attacker.method_23321() - target.method_23321());
+            // relative positions. If they share those coordinates, both offsets are zero. A club
+            // built with zero knockback strength skips the call entirely.
+            if (this.knockbackStrength > 0.0)
+                target.method_6005(this.knockbackStrength, attacker.method_23317() - target.method_23317(), attacker.method_23321() - target.method_23321());
 
-            // The roll compares method_43057() with 0.25F, so if that yields uniform values in
-            // [0,1), about one hit in four gets the effect.
-            if (attacker.method_6051().method_43057() < 0.25F)
-                target.method_37222(new class_1293(class_1294.field_5909, 30, 1, false, true), attacker);
+            // The roll compares method_43057() with the effect chance, so if that yields uniform
+            // values in [0,1), that share of hits gets the effect (about one in four by default).
+            // A chance of zero skips the roll, so no random value is drawn.
+            if (this.effectChance > 0.0F && attacker.method_6051().method_43057() < this.effectChance)
+                target.method_37222(new class_1293(class_1294.field_5909, this.effectDuration, this.effectAmplifier, false, true), attacker);
         }
 
         // This override only adds side effects; the boolean result always comes from the parent.
